The test for blocking a reply's author covers only one block, with one reply, one pair of type numbers and one fixed service result. It would still pass if the second block on the same screen sent the first reply again, or came back paired with the wrong user or result. The test also waits without a limit, so a value that never arrives hangs the run instead of failing it. Blocking two different authors in a row should be checked for both requests and both results, and a missing value should fail the test.

The test triggers one block through `postRecommentsBlockUser`, waits for the first value of `recommentBlockUser`, and compares it with `Pair(9, done)`. It then compares `bodies` with a list that holds a single map. That pins down the mapping from a reply to the request body, but only for a view model that has never been used before. A reader of a series can block one author and then another without leaving the screen, and nothing here exercises that second step.

The gap can be described by values. Suppose the view model kept the reply from its first call. Under the present lines the only reply has `idx` 31, `userIdx` 9 and `userName` "reader", so the body and the pair both match and the test passes. With a second reply of `idx` 32, `userIdx` 12 and `userName` "writer", the same fault would produce a second pair starting with 9 and a second body with `recommentIdx` 31, and both comparisons would fail.

The type numbers have a similar weakness. The single call passes `useType` 1 and `commentType` 2, so swapping them is already caught, but fixed values of 1 and 2 inside the view model would not be. Passing 2 and 1 on the second block closes that. I assume the view model copies both numbers into the body as they arrive, because the file's opening comment says the body is built from the reply and the two type numbers. That still has to be confirmed against the view model itself.

The result half of the pair needs two distinguishable answers. At the moment the proxy returns `done` for every call, so a result delivered for the wrong block would look correct. I want the second answer to be a success as well, because I do not know how a non-zero error code is treated on the way up, and that would be a different case. So both answers keep error code "0", and the second one carries an entry as data where `done` has null. Gson builds that entry from an empty object, just as it already builds the reply from JSON. The proxy picks the answer by the number of bodies recorded so far, so a third call fails on the list index instead of silently getting an answer.

Collecting the values needs some care. Calling `first()` a second time would be the smallest step, but if `recommentBlockUser` replays its latest value to new collectors, that second call would return the first pair again and say nothing about the second block. One collector that takes two values and stays subscribed throughout avoids the question. It still starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the first block emits, which the present comment rightly insists on.

The order of the blocks matters too. If both were triggered back to back, the requests might overlap, depending on which dispatcher the layers below use, and the order of the values would then be a matter of luck. I therefore wait until something has been received before triggering the second block, and then wait for the collector to complete. The first wait asks only that the list is not empty. If the first block emitted twice, the final comparison would then show the duplicate, where a check for a size of exactly one could end in a less helpful timeout.

The waiting itself is the other real weakness. The loop runs until `received.isCompleted` is true, and nothing bounds it. If the view model stopped emitting, the test would idle the looper and delay for 10 ms forever. With two values to wait for, that risk applies twice, so the loop moves into one small suspending function, `pumpUntil`, wrapped in `withTimeout`. Ten seconds is generous for work that never leaves the process, and a timeout thrown inside `runBlocking` cancels the waiting collector and fails the test. I prefer this to the `timeout` parameter of `@Test`, because that parameter runs the body on another thread, which is a poor match for a loop that drives Robolectric's main looper.

I considered leaving the existing test alone and adding a second one beside it. The second would need the same proxy, repository and view model, so I would have to copy that setup or extract it, and the first two steps of the new test would repeat the old test in full. Extending the one test keeps every existing check: the first pair is still 9 with `done`, and the first body is still the same five-entry map. The test's name changes to the plural, since it now covers more than one author.

What the test pins down at the end is two full lists. The received values must be 9 with `done` followed by 12 with `doneWithEntry`, and nothing else. The bodies must be the two maps in call order, each with exactly five keys. Because `bodies` stores references, a view model that reused one mutable map for every request would also be caught, as the first entry would by then hold the second author's values.

The comments that describe a single block have to follow. The opening comment speaks of one fixed success and one value, and the note on `bodies` expects exactly one element. Both would be wrong once there are two blocks. Only the test changes, so the application behaves as before.

@@ -2,9 +2,10 @@
  * Checks that blocking a reply's author in CommentUserViewModel passes through use case,
  * repository and data source to RetrofitService.postCommentsBlockUser, with a request body built
  * from the reply and the two type numbers. A dynamic proxy implements the service: it records each
- * body and returns one fixed success, and any other service method throws. The test subscribes to
- * recommentBlockUser before triggering the block, pumps the main looper until the first value
- * arrives, then compares that value and the recorded body.
+ * body and answers the calls in order with two different successes, and any other service method
+ * throws. The test subscribes to recommentBlockUser once, blocks the authors of two replies one
+ * after the other, pumps the main looper until each value arrives or a time limit passes, then
+ * compares both values and both recorded bodies.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -26,10 +27,12 @@
 import com.sybenex.android.buff.core.network.RetrofitService
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,19 @@
 
     // Blocking a reply's author names the reply (not a comment) and the author's nickname, and the
     // result comes back with the blocked user so the reply list can mark every row of that user.
+    // A second block through the same view model must carry its own reply, type numbers and result,
+    // with nothing left over from the first.
     @Test
-    fun blockingAReplyAuthorSendsTheReplyAndReturnsTheUser() = runBlocking {
+    fun blockingReplyAuthorsSendsEachReplyAndReturnsEachUser() = runBlocking {
         // Holds each first argument passed to postCommentsBlockUser, in call order; the last
-        // assertion expects exactly one.
+        // assertion expects exactly one per block.
         val bodies = mutableListOf<Any?>()
         // Error code "0" with no data; the emitted pair must carry this same value back unchanged.
         val done = BFResult.Success(BFResponse<BlockUsers.BlockUser>(Error("0", null), null))
+        // Also error code "0", but with an entry as data, so it differs from done and a result
+        // delivered for the wrong block is noticed.
+        val entry = Gson().fromJson("{}", BlockUsers.BlockUser::class.java)
+        val doneWithEntry = BFResult.Success(BFResponse<BlockUsers.BlockUser>(Error("0", null), entry))
         val service = Proxy.newProxyInstance(
             RetrofitService::class.java.classLoader, arrayOf(RetrofitService::class.java)
         ) { _, method, args ->
@@ -55,7 +64,8 @@
             // The first argument is the request body the data source built from the view model's
             // inputs.
             bodies.add(args[0])
-            done
+            // The answer depends on the call number; a third call fails here.
+            listOf(done, doneWithEntry)[bodies.lastIndex]
         } as RetrofitService
         // One repository backs all six use cases, and all of them share the same service.
         val users = CommentUserRepository(RemoteCommentUserDataSource(service))
@@ -70,24 +80,40 @@
         // Only the fields the request needs are set: idx 31 becomes recommentIdx, userIdx 9
         // becomes blockUserIdx, and userName becomes blockNickname.
         val reply = Gson().fromJson("""{"idx":31,"userIdx":9,"userName":"reader"}""", ReComments.ReComment::class.java)
+        // Differs from reply in every field, so a value kept from the first block is noticed.
+        val nextReply = Gson().fromJson("""{"idx":32,"userIdx":12,"userName":"writer"}""", ReComments.ReComment::class.java)
 
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
-        // before the block emits.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { viewModel.recommentBlockUser.first() }
+        // before the first block emits; it stays subscribed until it has both values.
+        val received = mutableListOf<Any?>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.recommentBlockUser.take(2).toList(received) }
         viewModel.postRecommentsBlockUser(useType = 1, commentType = 2, recomment = reply)
-        // viewModelScope runs on the main looper, which Robolectric only runs when asked.
-        while (!received.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Suspending lets the collector, which shares runBlocking's thread, resume and finish.
-            delay(10)
-        }
+        // Waiting for the first value keeps the order of the two results certain.
+        pumpUntil { received.isNotEmpty() }
+        viewModel.postRecommentsBlockUser(useType = 2, commentType = 1, recomment = nextReply)
+        pumpUntil { collector.isCompleted }
 
-        // The user index comes from the reply's userIdx, paired with the service's result.
-        assertEquals(Pair(9, done), received.await())
-        // Comparing against a map means the body has exactly these five keys, with Int values.
+        // Each user index comes from its own reply's userIdx, paired with that call's result.
+        assertEquals(listOf(Pair(9, done), Pair(12, doneWithEntry)), received)
+        // Comparing against maps means each body has exactly these five keys, with Int values.
         assertEquals(
-            listOf(mapOf("blockUserIdx" to 9, "blockNickname" to "reader", "useType" to 1, "commentType" to 2, "recommentIdx" to 31)),
+            listOf(
+                mapOf("blockUserIdx" to 9, "blockNickname" to "reader", "useType" to 1, "commentType" to 2, "recommentIdx" to 31),
+                mapOf("blockUserIdx" to 12, "blockNickname" to "writer", "useType" to 2, "commentType" to 1, "recommentIdx" to 32)
+            ),
             bodies
         )
     }
+
+    // viewModelScope runs on the main looper, which Robolectric only runs when asked. The time limit
+    // makes a value that never arrives fail the test instead of hanging it.
+    private suspend fun pumpUntil(condition: () -> Boolean) {
+        withTimeout(10_000) {
+            while (!condition()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Suspending lets the collector, which shares runBlocking's thread, resume and finish.
+                delay(10)
+            }
+        }
+    }
 }
